HiveModuleName offers each analytics provider and each IapV4 market only as a separate name. Code that needs all of them must repeat the full list and can miss an entry. Offer each of these two groups as a whole, leaving existing names unchanged.

The companion exposes every analytics provider and every IapV4 market as its own String val, read from a class literal. Nothing ties the members of a group together except a section comment, the package inside each value, and the prefix of the property name, which is not available as data. A caller that wants to try each market, or to ask whether a given module name is an analytics provider, has to write out all the constants. That copy goes stale silently when a new constant is added here. The analytics module, for instance, already selects one provider constant per provider type, and that kind of mapping gives no way to walk the whole group.

I add two read-only sets, Analytics_Providers and IapV4_Markets, each next to the constants it collects, so that whoever adds a constant sees the set right below it. Filtering names by package prefix would be shorter at the call site, but it would depend on where the interfaces live and would break if classes were renamed at build time. A Set suits both uses: membership is a direct check, and setOf keeps the order in which the elements are given, so iteration follows declaration order.

Position matters, because companion properties are initialized from top to bottom. A set declared above its constants would not compile, because it would read them before they are initialized, so each one has to come after the last constant of its group. The comment on Push_Google_Fcm says that every constant in the companion points at a different interface. That stops being true once the sets exist, so I narrow it to String constants.

Today, checking Analytics_Provider_Firebase against its group means comparing it with five constants by hand. With the sets, `Analytics_Provider_Firebase in Analytics_Providers` is true and `IapV4_Market_Google in Analytics_Providers` is false. A test should pin the sizes at 5 providers and 12 markets, check that no element is null, and confirm that the two sets do not overlap.

@@ -127,6 +127,14 @@
         val Analytics_Provider_Firebase: String = ProviderFirebase::class.java.name
         val Analytics_Provider_Singular: String = ProviderSingular::class.java.name
         val Analytics_Provider_Airbridge: String = ProviderAirbridge::class.java.name
+        /** All analytics providers above. Must stay below them, as vals initialize in order. */
+        val Analytics_Providers: Set<String> = setOf(
+            Analytics_Provider_Adjust,
+            Analytics_Provider_AppsFlyer,
+            Analytics_Provider_Firebase,
+            Analytics_Provider_Singular,
+            Analytics_Provider_Airbridge
+        )
 
         // Service-Auth
         val Auth: String = HiveAuth::class.java.name
@@ -232,6 +240,21 @@
         val IapV4_Market_Samsung: String = MarketSamsung::class.java.name
         val IapV4_Market_Vivo: String = MarketVivo::class.java.name
         val IapV4_Market_Xiaomi: String = MarketXiaomi::class.java.name
+        /** All IapV4 markets above, without IapV4_Repayment. Must stay below them. */
+        val IapV4_Markets: Set<String> = setOf(
+            IapV4_Market_Amazon,
+            IapV4_Market_Facebook_CloudGame,
+            IapV4_Market_Google,
+            IapV4_Market_HiveStore,
+            IapV4_Market_Huawei,
+            IapV4_Market_Lebi,
+            IapV4_Market_OneStore,
+            IapV4_Market_OneStoreV4,
+            IapV4_Market_Oppo,
+            IapV4_Market_Samsung,
+            IapV4_Market_Vivo,
+            IapV4_Market_Xiaomi
+        )
 
         // Service-Promotion
         val Promotion: String = HivePromotion::class.java.name
@@ -250,7 +273,7 @@
         val Push_FacebookCloudGame_A2u: String = FacebookCloudGameA2u::class.java.name
         /**
          * Push_Google_Fcm resolves to "com.galvivo.module.interfaces.push.GoogleFcm". Every
-         * constant in the companion points at a different imported interface, so no two values are
+         * String constant in the companion points at a different imported interface, so no two are
          * equal and each can serve as a unique map key.
          */
         val Push_Google_Fcm: String = GoogleFcm::class.java.name
